Parsing a standalone Customer document loses the destination whenever the document declares a namespace. With `<Customer xmlns="...">` wrapping a Destination, `parse` returns a customer whose destination is null and gives no error. This is the normal shape of Vertex payloads.

`parse` should honour whatever namespace the root Customer element carries: a default namespace, or a prefixed one. It should still accept an unqualified Destination under a namespaced root. Documents without any namespace must parse exactly as they do now, so existing round trips through `toXMLString` are unaffected.

Today `parse` builds the document and hands the root straight to the one-argument `setDataFromXML`. That overload looks up the child with `getChild("Destination")`, and its javadoc states the limit plainly: only a Destination child with no namespace matches. If nothing matches, the customer's destination is set to null.

The trouble is that in XML a default namespace declared on an element is inherited by its unprefixed children. Take `<Customer xmlns="urn:test"><Destination>…</Destination></Customer>`. Here the Destination element is in `urn:test`, not in no namespace. The lookup misses it and `parse` returns a Customer whose destination is null. Nothing fails, so the data is simply lost.

The class already knows how to deal with this. The two-argument `setDataFromXML(Element, Namespace)` exists precisely because the surrounding Vertex envelope declares a default namespace, and its javadoc says so. The request transformer calls both overloads itself, picking the namespaced one when it has a namespace in hand. `parse` never considers the namespace, even though it holds the root element and could read it directly with `getNamespace()`.

The obvious alternatives are worse. I could make the one-argument overload use the element's own namespace. But that method is called by other code that relies on its documented no-namespace behaviour, and it would change what those calls return. I could instead have `parse` always call the two-argument overload with `root.getNamespace()`. That works for a default namespace, but it breaks a case that works today: a root with a prefixed namespace, like `<v:Customer xmlns:v="urn:test"><Destination>…`, has an unqualified Destination. Looking that child up in `v` finds nothing, whereas the current code finds it. So the fix must stay inside the parse path and must keep the unqualified lookup as a fallback.

I will add a private helper that `parse` calls instead. It reads the root's namespace and behaves as follows:
- If the namespace equals `Namespace.NO_NAMESPACE`, it delegates to the one-argument overload. Documents without a namespace, including everything `toXMLString` produces, then follow exactly the code path they follow now.
- Otherwise, if there is no Destination in the root's namespace but there is an unqualified one, it also uses the one-argument overload. That overload passes the unqualified element on to the destination transformer's one-argument method, which matches how that element is written.
- In every other case it calls `setDataFromXML(root, ns)`, so the destination is read with the namespace it was declared in.

Because the helper is private, nothing outside the class sees a new name. The public overloads keep their exact behaviour, so the request transformer's calls return what they return today.

Walking through examples makes the difference concrete:
- For `<Customer xmlns="urn:test"><Destination>…</Destination></Customer>`, the current code returns a Customer with a null destination. The new code sees `urn:test`, finds Destination in that namespace, and returns a Customer whose destination comes from `DestinationXMLTransformer.setDataFromXML(destElement, ns)`.
- For `<Customer><Destination>…</Destination></Customer>`, the root namespace is `NO_NAMESPACE`. Both old and new code go through `setDataFromXML(root)` and produce the same object.
- For a prefixed root with an unqualified Destination, both versions go through the one-argument overload, so that case does not regress.

There are a few edge cases. A root with a namespace but no Destination at all falls to the namespaced call, which finds nothing and sets the destination to null, the same result as today. A root containing both a qualified and an unqualified Destination prefers the qualified one, since it belongs to the document's own vocabulary.

Null and whitespace-only strings still return null before any parsing. Malformed input still throws `JDOMException` from `build`. The parser feature settings are untouched, and `toXMLString` and `isEmptyXML` are not involved at all.

The class header comment describes `parse` as passing its root to `setDataFromXML`. That is still broadly true, but it should now say that the Destination lookup follows the root's namespace with an unqualified fallback, so I will update it. The comment at the call site in `parse` will say briefly why the root's namespace matters. The javadoc on the one-argument overload stays accurate as it is.

A test should pin down four things:
- A round trip of `toXMLString` followed by `parse` still yields the same destination.
- A default-namespaced document now yields a non-null destination.
- A prefixed root with an unqualified Destination still yields its destination.
- A namespaced root without a Destination yields a Customer with a null destination rather than throwing.

It is worth one further assertion that the namespaced case reaches the destination transformer with the root's namespace. This can probably be checked through whatever destination fields that transformer fills, though what those are still has to be checked against that class.

@@ -1,9 +1,11 @@
 /*
  * Converts customer data between XML and ICustomer objects, handing the nested Destination element
  * to DestinationXMLTransformer in both directions. parse builds a JDOM tree from a string and
- * passes its root to setDataFromXML, which creates a Customer and fills only its destination;
- * toXMLString wraps the destination's XML in a Customer element. Each call makes its own parser or
- * helper transformer, so calls share no state.
+ * passes its root to setDataFromXML, which creates a Customer and fills only its destination; the
+ * Destination child is looked up in the root's own namespace, falling back to an unqualified
+ * child, so documents that declare a namespace keep their destination. toXMLString wraps the
+ * destination's XML in a Customer element. Each call makes its own parser or helper transformer,
+ * so calls share no state.
  */
 package com.fendania.api.vertex.xml;
 
@@ -52,7 +54,9 @@
 			root = document.getRootElement();
 
 			if (root != null) {
-			    obj = setDataFromXML(root);
+			    // The root may carry a default or prefixed namespace, so the Destination lookup has
+			    // to follow it rather than assume no namespace.
+			    obj = setDataFromRoot(root);
 			}
 		} else {  // null or empty xml string
 			return null;
@@ -98,6 +102,25 @@
         return obj;
     }
 
+	/**
+	 * Reads a Customer element that is the root of its own document. Without a namespace this is
+	 * the same as setDataFromXML(root). With one, a Destination in the root's namespace is read
+	 * with that namespace; an unqualified Destination under a namespaced root is still accepted.
+	 */
+	private ICustomer setDataFromRoot(Element root) {
+		Namespace ns = root.getNamespace();
+		if (ns == null || Namespace.NO_NAMESPACE.equals(ns)) {
+			return setDataFromXML(root);
+		}
+
+		// prefixed root whose Destination child was written without a namespace
+		if (root.getChild("Destination", ns) == null && root.getChild("Destination") != null) {
+			return setDataFromXML(root);
+		}
+
+		return setDataFromXML(root, ns);
+	}
+
 	public String toXMLString(ICustomer object) {
 		StringBuffer buff = new StringBuffer();
 		if (!this.isEmptyXML(object)) {
